Every tap on a news row, or on its send, edit, delete or down button, reports the position the row had when it was last bound. Once a row is deleted or taken down and removed with an item-level notification, the rows below are not rebound. Their buttons then report an index one too high, so the screen acts on the wrong news item, or fails outright on the last row. Taps should always report the row's current position in the list. A tap on a row that is already being removed should be ignored.

In the bind method, each of the five click listeners is an anonymous View.OnClickListener. Each one captures the `position` parameter of onBindViewHolder and passes that value to deleteClick, sendClick, itemClick, downClick or editClkck. A comment inside the delete listener says the captured value is the index into list for this row. That is only true until the list changes in a way that does not rebind the row.

RecyclerView does not call onBindViewHolder again for rows whose content did not change. The fragment that owns this adapter probably removes a deleted or taken-down item from its list and then notifies the adapter. If it uses notifyItemRemoved, the rows after the removed one only shift on screen. Their holders keep the listeners created at their last bind, and those listeners still carry the old index. The same happens with notifyItemInserted, or any other range notification that leaves the surviving rows untouched. The adapter has no way to force every caller to use notifyDataSetChanged, and it should not depend on that.

Here is an example. The list holds three news items A, B and C, bound at positions 0, 1 and 2. The user taps delete on A. deleteClick(0) fires, the owner removes index 0 and calls notifyItemRemoved(0), and the list is now B, C. B's holder still reports 1 and C's holder still reports 2. If the user then taps delete on B, the current code calls deleteClick(1), which points at C in the new list. Tapping anything on C calls the callback with 2, and the owner's list.get(2) throws IndexOutOfBoundsException. With the fix, B's holder reports getAdapterPosition() == 0 and C's reports 1, which match the list as it now stands.

The fix is to read the position at the moment of the tap instead of at bind time. Each listener will call viewHolder.getAdapterPosition() inside onClick and pass that value to the callback. The variable `viewHolder` is a local of onBindViewHolder that is never reassigned, so the anonymous classes can capture it just as they capture `position` now. getAdapterPosition is part of RecyclerView.ViewHolder in the androidx library the file already imports. The newer getBindingAdapterPosition would mean the same thing here, because this adapter is not nested in a concat adapter. But it needs a newer RecyclerView version than I can be sure the project has. getAdapterPosition is the safer choice.

I considered calling notifyDataSetChanged from inside the adapter, or asking the owner to rebind everything after each removal. Both push the cost onto every change and lose the item animations. They also leave the click logic wrong for any other kind of update. Reading the live position fixes the reporting itself, so it holds however the owner notifies.

getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed, or while a full data-set change is waiting for the next layout pass. Passing NO_POSITION, which is -1, to the listener would make the owner index the list with -1. Each listener will therefore call the callback only when a listener is registered and the position is not NO_POSITION. Today a quick second tap on a row that is fading out after a delete reports its stale index, which may already belong to a different item. After the change, that tap is simply dropped, and that is the behaviour wanted.

The check happens in all five listeners: delete, send, the whole row, down and change. Each one had the same stale capture. Fixing only delete would leave the edit button opening the wrong item after a removal. The comment in the delete listener that calls the captured value the index into list becomes false, so I will replace it with one that explains why the position is read at tap time. The file's header comment says taps go to the listener "with the bound position", and that needs the same correction. The OnItemClickListener interface and the callback names, including editClkck, stay exactly as they are, because the fragment implements them.

Nothing else in the bind method changes. Text binding, Glide loading, resetting the four buttons to GONE, and the type switch all stay as they are. The empty placeholder row never gets these listeners, because only TextViewHolder goes through this branch. So the placeholder is unaffected, and the only-when-not-empty logic in getItemCount and getItemViewType is untouched. In a fully rebound list the live position equals the bound one, so a caller that only uses notifyDataSetChanged sees no difference except during the short window before layout, when a tap is now ignored rather than misreported.

A test should bind three items and remove the first with notifyItemRemoved(0) after the layout settles. It should then click the delete and change buttons of the row showing B and assert that the callbacks receive 0. Clicking C's row should report 1. A second case should click a row after notifyDataSetChanged but before layout, or while its removal is running, and assert that no callback fires. A last check should confirm that, with no listener registered, clicks do nothing and throw nothing, which holds because the null check on onItemClickListener stays in front of every call.

@@ -2,7 +2,8 @@
  * Adapter for news items. Each row shows the cover image, title, source and content, plus action
  * buttons chosen by the item's type. When the list is empty, getItemViewType and getItemCount
  * together produce one placeholder row instead. Taps on the row and on its send, edit, delete and
- * down buttons go to one OnItemClickListener with the bound position.
+ * down buttons go to one OnItemClickListener with the row's position at the time of the tap; taps
+ * on a row that no longer has a position (for example while it is being removed) are ignored.
  */
 package com.talsatra.jdsys.page.mine.adapter;
 
@@ -114,43 +115,49 @@
             viewHolder.tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        // position is the one captured at bind time, which is the index into list
-                        // for this row.
-                        onItemClickListener.deleteClick(position);
+                    // The position is read when the tap happens, not captured at bind time: after
+                    // rows above are removed or inserted with item-level notifications this holder
+                    // is not rebound, so the bound position would point at the wrong item.
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.deleteClick(adapterPosition);
                     }
                 }
             });
             viewHolder.tvSend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.sendClick(position);
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.sendClick(adapterPosition);
                     }
                 }
             });
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.itemClick(position);
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.itemClick(adapterPosition);
                     }
                 }
             });
             viewHolder.tvDown.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.downClick(position);
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.downClick(adapterPosition);
                     }
                 }
             });
             viewHolder.tvChange.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
                         // The change button reports through editClkck.
-                        onItemClickListener.editClkck(position);
+                        onItemClickListener.editClkck(adapterPosition);
                     }
                 }
             });
